The controller that fills the tablet details drawer falls out of step with the fragment's lifecycle when the user clicks a second item while the drawer is already on screen. The controller shown at that moment is torn down without being paused. Its replacement is never resumed, so it stays unresumed until the fragment next goes through pause and resume. When the fragment is then paused, that controller receives a pause it never had a matching resume for. Each details controller should be resumed exactly while the fragment is resumed, however many items the user clicks in a row.

The fragment keeps one `FileDetailsController` in `mController`. It forwards the fragment's own `onResume` and `onPause` to it and releases it in `onDestroyView`. A controller can be created in two places. One is `onViewCreated`, when a click arrived before the view existed. The other is `notifyFileInfoClick`, when the view already exists. Both go through `buildController`, which releases any old controller and builds a new one.

The first path is fine. When the drawer adds the fragment, `onViewCreated` runs before `onResume`, so the controller is created first and resumed by the forwarding in `onResume`. The second path is the common one once the drawer is open. The user taps item A, then item B. The activity calls `notifyFileInfoClick` again on the same fragment, which by then is resumed. `buildController` calls `release()` on A's controller straight away, so A is never paused. It then builds B's controller and stops there. Nothing calls `onResume` on B, because the fragment's `onResume` has already run and will not run again until the user leaves and returns.

The two activities are the only callers, and each keeps calling `notifyFileInfoClick` on its one fragment instance for every click. So the mismatch repeats on every click after the first. Whatever the controller starts in `onResume` and stops in `onPause` is missing for B onward. A's pause-side cleanup is skipped and left to `release()`. Later, when the activity pauses, `onPause` forwards to B, which gets a pause without a matching resume.

To fix this, the fragment needs to know two things: whether it is resumed right now, and whether the current controller has been resumed. Fragment already answers the first with `isResumed()`. For the second I add a flag, `mControllerResumed`, that is true only between a controller's `onResume` and its `onPause`. I move the three transitions into small private helpers. `resumeController` resumes the current controller only if it is not already resumed. `pauseController` pauses it only if it is resumed. `releaseController` pauses first when needed, then releases, clears the field and resets the flag. `buildController` calls `releaseController` instead of `release()` directly. After building, it calls `resumeController` if `isResumed()` is true. `onResume`, `onPause` and `onDestroyView` go through the same helpers, so every path keeps the flag correct.

I considered a simpler change: have `notifyFileInfoClick` call `mController.onResume()` after building when `isResumed()` holds, and leave the rest alone. That fixes the missing resume but not the missing pause before release. It also leaves `onPause` and `onResume` calling blindly. The flag is what makes them safe against a second resume or a second pause. For example, `onResume` can arrive for a controller that `buildController` already resumed. That is possible if a click lands while the framework is in the middle of resuming the fragment. The guard turns that second call into a no-op.

I also considered keeping one controller and rebinding it to the new item instead of rebuilding. That would change how `FileDetailsController` is used, and its API probably offers only `build`, `onResume`, `onPause` and `release`. Rebuilding stays. Only its bookkeeping changes.

Now the normal lifecycle with no repeated clicks. The drawer adds the fragment after the first click. `onViewCreated` builds the controller while `isResumed()` is false, so it is not resumed there. Then `onResume` resumes it and sets the flag. Later `onPause` pauses it and clears the flag. `onDestroyView` calls `releaseController`, which finds the flag clear, skips the pause and only releases. That is the same sequence of controller calls as today, so the first-click path keeps its current behaviour.

Now the failing case. The fragment is resumed, showing A, and the user clicks B. Today the calls are `release()` on A, then `build` for B, and that is all. Later the activity pauses and B gets `onPause()`, although B was never resumed. With the helpers, A gets `onPause()` and then `release()`. B is built, and `resumeController` gives it `onResume()` because `isResumed()` is true. When the activity pauses, B gets `onPause()`, now balanced. A third click C repeats the pattern: B paused and released, C built and resumed.

There is a second case. The fragment is stopped, with its view kept but not resumed, and a click arrives. Today and with the change alike, B is built unresumed and gets `onResume` when the fragment resumes. The flag makes no difference there, except that a later pause is still balanced. If `onDestroyView` runs without a preceding pause, which the framework should not do, `releaseController` still pauses a resumed controller before releasing it. The flag is reset in `releaseController` even when there was no controller, so a stale true value cannot carry over to the next build.

The class comment describes when the controller is built. I extend it to say that the controller follows the fragment's resumed state: it is resumed on creation if the fragment is resumed, and paused before it is replaced or released. The public method `notifyFileInfoClick` keeps its signature and its meaning. Both activity call sites pass the same arguments and get the same displayed details. The only difference is that the controller for each later click is now live.

A test should use a fragment scenario moved to the resumed state with a mocked or recording controller factory. It calls `notifyFileInfoClick` twice and checks the order of calls on the first controller (`onPause` before `release`) and that the second controller gets exactly one `onResume`. It then moves the scenario to started and back to resumed, and checks that the second controller sees one `onPause` and one more `onResume`, never two in a row. A second test clicks before the view exists and checks that the order is build, then resume, then pause on teardown, with no extra resume from `onViewCreated`.

@@ -17,7 +17,9 @@
 /**
  * The details panel in the right drawer of the tablet file list. A {@link FileDetailsController}
  * fills it for the item last clicked; the item is kept until the view exists, because the drawer
- * adds this fragment in a transaction that runs after the first click.
+ * adds this fragment in a transaction that runs after the first click. The controller follows the
+ * fragment's resumed state: one built while the fragment is resumed is resumed at once, and one that
+ * is replaced or released while resumed is paused first.
  */
 public class FileDetailsFragment extends Fragment {
 
@@ -32,6 +34,8 @@
     private QCL_Server mServer = null;
     private QCL_Session mSession = null;
     private boolean mShowMultizone = false;
+    /** Whether {@link #mController} has been resumed and not paused since. */
+    private boolean mControllerResumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,25 +54,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mController != null) {
-            mController.onResume();
-        }
+        resumeController();
     }
 
     @Override
     public void onPause() {
-        if (mController != null) {
-            mController.onPause();
-        }
+        pauseController();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        if (mController != null) {
-            mController.release();
-            mController = null;
-        }
+        releaseController();
         mRootView = null;
         super.onDestroyView();
     }
@@ -93,10 +90,35 @@
     }
 
     private void buildController() {
-        if (mController != null) {
-            mController.release();
-        }
+        releaseController();
         mController = FileDetailsController.build(mContext, mRootView, mIsFolder, mPosition, mFileItem, mIcon,
                 mServer, mSession, mShowMultizone);
+        // A click while the drawer is open comes after onResume, so the new controller is resumed here.
+        if (isResumed()) {
+            resumeController();
+        }
+    }
+
+    private void resumeController() {
+        if (mController != null && !mControllerResumed) {
+            mController.onResume();
+            mControllerResumed = true;
+        }
+    }
+
+    private void pauseController() {
+        if (mController != null && mControllerResumed) {
+            mController.onPause();
+            mControllerResumed = false;
+        }
+    }
+
+    private void releaseController() {
+        if (mController != null) {
+            pauseController();
+            mController.release();
+            mController = null;
+        }
+        mControllerResumed = false;
     }
 }
